The circuit breaker always pauses a failing listener for the same fixed time. A listener that is broken for good trips the breaker, waits out the pause and then fails through another full run of errors, over and over, with a warning each time. Repeat trips with no successful call in between should pause for longer and longer, up to a cap. One successful call or a manual breaker reset should bring the pause back to the configured base.

Right now `onError` counts consecutive failures. When the count reaches `breakerErrorThreshold` it zeroes the count and sets `breakerOpenUntil` to now plus `breakerRetryMillis`. The pause is the same every time. After it expires, `callEvent` clears `breakerOpenUntil` and lets one event through as a half-open trial. If that trial fails, `consecutiveErrors` only goes to 1, so a listener that is permanently broken gets another full threshold of failing events before the next identical pause. Over a long outage this pattern repeats without end, and each round emits a "log.breaker-paused" warning.

I want an exponential backoff. A new `breakerTrips` counter records how many trips have happened since the last successful delegate call. Each trip shifts `breakerRetryMillis` left by that count, and a `MAX_BACKOFF_SHIFT` of 5 caps the shift. The longest pause is therefore 32 times the base, so a pause never becomes effectively permanent. The counter resets wherever `consecutiveErrors` already resets on success, which is right after `delegate.callEvent(event)` returns. A single good event therefore restores normal behaviour. I also considered reopening the breaker the moment a half-open trial fails. That would mean threading `halfOpenRecovery` into `onError` and changing how many events a recovering listener gets to prove itself. Backoff leaves that trial logic exactly as it is and only stretches the wait, so it changes less.

`resetBreaker` is the manual override, and PluginGuardian calls it when an admin clears mitigations. A manual reset should also forget the backoff, or the next trip after a reset would still be heavily escalated. I clear `breakerTrips` unconditionally at the top of the method. A half-open trial may already have set `breakerOpenUntil` back to 0 while the trip count still stands. The return value still depends only on `breakerOpenUntil`, so the count PluginGuardian builds from it stays the same.

The warning's "seconds" argument now reports the actual pause instead of the base. No other caller-facing change follows: the constructor, `isBreakerOpen` and the drain methods are untouched. Overflow is not a realistic concern, because a shift of at most 5 on a millisecond retry value stays far below `Long.MAX_VALUE` for any sane setting.

Take threshold 50 and `breakerRetryMillis` 30000. Today every trip pauses for 30000 ms and logs 30 seconds. With the new lines the first trip pauses 30000 ms. If the listener keeps failing and trips again with no success in between, the next pause is 60000, then 120000, 240000 and 480000, and after that it stays at 960000 (30000 << 5) for every further trip. If any event in between succeeds, the next trip is 30000 again. A test should drive repeated trips and check that `isBreakerOpen` stays true for the doubled interval. It should also check that one successful call, or a `resetBreaker()` call, brings the next pause back to the base.

@@ -48,6 +48,12 @@
     private final AtomicLong skipped = new AtomicLong();
     private final AtomicLong throttleCounter = new AtomicLong();
     private final AtomicInteger consecutiveErrors = new AtomicInteger();
+    /**
+     * Breaker trips since the last successful call; each trip doubles the pause, up to
+     * 2^MAX_BACKOFF_SHIFT times breakerRetryMillis.
+     */
+    private final AtomicInteger breakerTrips = new AtomicInteger();
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private volatile String eventName;
     /**
      * 0 means no throttle; any value that is set is at least 2.
@@ -116,6 +122,8 @@
         try {
             delegate.callEvent(event);
             consecutiveErrors.set(0);
+            // A success ends the backoff: the next trip pauses for the base time again.
+            breakerTrips.set(0);
             if (halfOpenRecovery) {
                 plugin.getLogger().info(plugin.getLangManager()
                         .logMsg("log.breaker-recovered", "event", getEventName(), "plugin", ownerName()));
@@ -138,14 +146,17 @@
         errors.incrementAndGet();
         if (breakerErrorThreshold <= 0) return;
         int c = consecutiveErrors.incrementAndGet();
-        // With threshold 50, the 50th error in a row pauses the listener for breakerRetryMillis
-        // and resets the count.
+        // With threshold 50, the 50th error in a row pauses the listener and resets the count.
+        // The first trip pauses for breakerRetryMillis; each further trip without a successful
+        // call in between doubles the pause, capped at 2^MAX_BACKOFF_SHIFT times the base.
         if (c >= breakerErrorThreshold) {
             consecutiveErrors.set(0);
-            breakerOpenUntil = System.currentTimeMillis() + breakerRetryMillis;
+            int trips = breakerTrips.getAndIncrement();
+            long pause = breakerRetryMillis << Math.min(trips, MAX_BACKOFF_SHIFT);
+            breakerOpenUntil = System.currentTimeMillis() + pause;
             plugin.getLogger().warning(plugin.getLangManager().logMsg("log.breaker-paused",
                     "event", getEventName(), "plugin", ownerName(),
-                    "seconds", String.valueOf(breakerRetryMillis / 1000)));
+                    "seconds", String.valueOf(pause / 1000)));
         }
     }
 
@@ -203,6 +214,8 @@
      * been cleared by an event.
      */
     public boolean resetBreaker() {
+        // A manual reset also forgets the backoff, even when no pause time is stored.
+        breakerTrips.set(0);
         if (breakerOpenUntil != 0) {
             breakerOpenUntil = 0;
             consecutiveErrors.set(0);
